The toolbar base activity only keeps its toolbar when a subclass sets its layout by resource id. If a subclass builds its content in code and passes a View to setContentView, that view replaces the whole base layout. The toolbar disappears and later toolbar setters act on a detached view. Content set as a View should go into the same container below the toolbar.

In onCreate the class sets layout b5, which holds the toolbar and a root container, through the base setContentView. Its own override of setContentView(int) then inflates a subclass layout into toolbarBaseRootView with attachToRoot true, so the toolbar stays. Only that int overload is overridden. The View overload, and the View plus LayoutParams overload, still go to the inherited implementation, which replaces the activity's whole content. A subclass that creates a view in code, such as a list built at runtime, loses the toolbar, the status bar padding and the default back action all at once.

It gets worse because of the view cache. findCachedView already stored flToolbar during onCreate, so after such a call setToolbarTitle or setRightImageRes still find the old ToolbarView and update it. They raise no error, but the view is no longer on screen. Take a subclass that calls super.onCreate, then setContentView with a new view, then setToolbarTitle("x"). Today the screen shows only that view and the title goes nowhere visible. With the new overrides the view becomes a child of toolbarBaseRootView, and the title "x" shows in the toolbar above it.

I want both View overloads to behave like the int one: look up toolbarBaseRootView through findCachedView and add the view to it. Two other options come to mind. Wrapping the view in a new layout would change the hierarchy for no gain. Asking subclasses to call addView on the container themselves would spread that knowledge into every caller. For the single-argument overload I follow what the platform does for setContentView(View) and give the view MATCH_PARENT width and height, passing that on to the two-argument override, so the view fills the container. I do not rely on ConstraintLayout's default params for this, since they probably wrap the content. The two-argument form passes the caller's params straight to addView. This needs an import of android.view.ViewGroup. The class header comment says the override inflates a subclass layout, so it has to mention the View case as well.

Edge cases follow the int overload. Calling either new overload twice adds both views and does not swap them, just as inflating twice adds both layouts. A view that already has a parent makes addView throw, just as the platform method would. That is acceptable, because the caller chose to reuse a view. The overloads also have to run after onCreate has set b5. Before that the container lookup returns null, the same as for the int overload. Existing callers pass layout ids, for example setContentView(R.layout.b8) after super.onCreate, and they keep going through the unchanged int override.

A test should start a small subclass that sets a plain view after super.onCreate. It should check that the view's parent is toolbarBaseRootView, that flToolbar is still attached to the window, and that a title set afterwards can be read back from the visible toolbar. A second case should pass explicit LayoutParams and check that the view keeps those same params.

@@ -2,9 +2,10 @@
  * A base activity that gives its subclasses a shared toolbar. onCreate makes the status bar
  * translucent, inflates a base layout holding the toolbar and a root container, pads the toolbar
  * for the status bar and makes the toolbar's left item finish the activity. The overridden
- * setContentView then inflates a subclass's layout into that container instead of replacing
- * everything. So the toolbar setters work both before and after a subclass sets its layout. Each
- * setter finds the toolbar through findCachedView and passes one call to it.
+ * setContentView overloads then inflate a subclass's layout, or add a subclass's view, into that
+ * container instead of replacing everything. So the toolbar setters work both before and after a
+ * subclass sets its layout. Each setter finds the toolbar through findCachedView and passes one
+ * call to it.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -118,6 +120,25 @@
                 .inflate(layoutResID, cl, true);
     }
 
+    /**
+     * Adds the given view to the root view below the toolbar, filling it, so subclasses that
+     * build their content in code keep the toolbar. Calling this twice adds both views.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the given view to the root view below the toolbar with the given layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ConstraintLayout cl = (ConstraintLayout) findCachedView(ResourceIds.ViewIds.toolbarBaseRootView);
+        cl.addView(view, params);
+    }
+
     public final void hideRightTextView() {
         ((ToolbarView) findCachedView(ResourceIds.ViewIds.flToolbar)).hideRightTextView();
     }
